The SD card helper builds the same paths by hand in several places. Each file method glues the folder string onto the file name on its own. The .nomedia marker has its own full-path constant. The directory setup uses two nested try blocks and creates the same File object twice, so it is hard to tell which failures return false.

Please route every file location through one place and flatten the directory setup. Behaviour must stay exactly as it is today: the same paths, the same return values and the same exceptions reach callers.

Today the class keeps one folder constant, SDCARD_DIR, and a second constant, NOMEDIA_FILE, which is that folder plus ".nomedia". Every method that touches a file builds its path by string concatenation. hasNoMedia and createDIR use new File(NOMEDIA_FILE). checkFileExits uses new File(SDCARD_DIR + FileName). getFile passes SDCARD_DIR+FileName straight to FileInputStream, and saveFile passes the same expression to FileOutputStream. That is four spellings of one idea: a name inside the platform folder.

The duplication is small, but it invites drift. If the folder ever needs a different separator rule or a different root, every concatenation has to be found and changed alike. The marker file is also special-cased: its full path is frozen in a constant instead of going through the same rule as every other name.

I want one private helper that turns a name into the File for it inside SDCARD_DIR. I will call it fileInDir and make every per-file path go through it. It builds new File(SDCARD_DIR + FileName), exactly the string the methods build today. I use the concatenating constructor on purpose rather than new File(parent, child). The resulting path string has to stay identical for every name a caller passes today, including odd ones, and reproducing the concatenation guarantees that.

To let the marker go through the same helper, NOMEDIA_FILE becomes a bare name constant, NOMEDIA_NAME, holding ".nomedia". Both constants are private, so nothing outside the class can depend on them. The path the marker resolves to is still "/sdcard/doodlemobile_platform/.nomedia". hasDIR keeps new File(SDCARD_DIR), because it asks about the folder itself and not about a name inside it.

createDIR is the awkward part. The current body checks !hasNoMedia(), builds the File, and enters an outer try that calls getParentFile().mkdirs(). It then opens an inner try that assigns a fresh new File(NOMEDIA_FILE) to the same variable before calling createNewFile. The reassignment does nothing, because the object already points at that path. The nesting is what makes the return value confusing. An exception from createNewFile is caught by the inner handler, printed, and ignored, so the method still returns true. Only an exception from getParentFile().mkdirs() reaches the outer handler, which prints it and returns false.

I flatten this without changing those outcomes. The marker check becomes an early return of true. After that come two sibling try blocks in the same order as before. The first wraps getParentFile().mkdirs(), then prints the exception and returns false. The second wraps createNewFile and only prints. The method still ends with return true. The File is built once through the helper and not rebuilt. The existing comments about what returns false and what does not are moved so each sits next to the block it describes. They stay true.

I also considered swapping getParentFile().mkdirs() for new File(SDCARD_DIR).mkdirs(). The parent of the marker path is the same folder. I keep getParentFile, though, because it makes the dependency on the marker's location explicit and it is one less thing to justify.

In getFile and saveFile the streams are built from the helper's File instead of from the raw string. FileInputStream and FileOutputStream accept either form and open the same path. When the path is missing or unwritable they throw the same FileNotFoundException, which callers of these throws-Exception methods already see.

I deliberately leave the rest of getFile alone. It still ignores the result of createDIR. It still makes a single read sized by available(). It still closes the reader only on the success path. The comments describing those behaviours remain accurate. Changing any of them would be a behaviour change and not a simplification, so it belongs in its own piece of work. saveFile keeps its try/finally around the write, and its comment stays true.

Two examples make this concrete. Take checkFileExits("icon_3.png"). Today it constructs "/sdcard/doodlemobile_platform/icon_3.png" and returns whether that exists. Afterwards, fileInDir("icon_3.png") produces the identical string, so the answer is the same. Now take createDIR when the marker is absent and mkdirs runs normally. Today createNewFile either succeeds, or it throws, gets printed, and the method returns true. The flattened version does exactly that. If the marker is present, both versions skip all work and return true.

Some edge cases need attention. A null FileName used to yield a path ending in "null" through string concatenation. The helper concatenates the same way, so that odd case is unchanged as well. An empty name still resolves to the folder path, just as before. The order of operations in createDIR stays: check, create the folder, create the marker. No call is added or dropped apart from the redundant second File construction, and no exception type changes.

A test should pin down the path strings and the return values. checkFileExits should agree with File.exists on "/sdcard/doodlemobile_platform/" plus the name. After createDIR on a fresh folder, hasNoMedia and hasDIR should both be true. getFile on a missing name should still throw FileNotFoundException. saveFile followed by getFile should round-trip the bytes. A case where the parent cannot be created, for example a plain file sitting where the folder should be, should show createDIR returning true: mkdirs reports failure by returning false rather than throwing, and createNewFile's exception is swallowed.

@@ -17,7 +17,15 @@
 	/**
 	 * The .nomedia file keeps media scanners from indexing the images in this directory.
 	 */
-	private static final String NOMEDIA_FILE = SDCARD_DIR + ".nomedia";
+	private static final String NOMEDIA_NAME = ".nomedia";
+	
+	/**
+	 * Builds the File for a name inside SDCARD_DIR; every per-file path in this class goes through here.
+	 */
+	private static File fileInDir(String FileName){
+		return new File(SDCARD_DIR + FileName);
+	}
+	
 	/**
 	 * 判断SD卡是否可用
 	 */
@@ -38,8 +46,7 @@
 	 * 判断是否有.nomedia
 	 */
 	public static boolean hasNoMedia(){
-		File file = new File(NOMEDIA_FILE);
-		return file.exists();
+		return fileInDir(NOMEDIA_NAME).exists();
 	}
 	
 	/**
@@ -48,26 +55,24 @@
 	public static boolean createDIR(){
 		// Only .nomedia is checked, so the directory is rebuilt when that file is missing even if
 		// the directory exists.
-		if (!hasNoMedia())
-		{
-			File file = new File(NOMEDIA_FILE);
-			try {
-				// The folder is made first, then the .nomedia file in it; a failed createNewFile is
-				// only printed.
-				file.getParentFile().mkdirs();
-				try {
-					file = new File(NOMEDIA_FILE);
-					file.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Only failures from mkdirs return false. A failed createNewFile still returns
-				// true.
-				return false;
-			}
-		} 
+		if (hasNoMedia()) {
+			return true;
+		}
+		File file = fileInDir(NOMEDIA_NAME);
+		// The folder is made first, then the .nomedia file in it. Only failures from mkdirs return
+		// false.
+		try {
+			file.getParentFile().mkdirs();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A failed createNewFile is only printed and still returns true.
+		try {
+			file.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 	
@@ -75,8 +80,7 @@
 	 * 通过filename查询文件是否存在
 	 */
 	public static boolean checkFileExits(String FileName){
-		File file = new File(SDCARD_DIR + FileName);
-		return file.exists();
+		return fileInDir(FileName).exists();
 	}
 	
 	/**
@@ -87,7 +91,7 @@
 		// The result of createDIR is ignored. A missing file throws FileNotFoundException to the
 		// caller.
 		createDIR();
-		InputStream reader = new FileInputStream(SDCARD_DIR+FileName);
+		InputStream reader = new FileInputStream(fileInDir(FileName));
 		// A single read of available() bytes is assumed to return the whole file.
 		byte[] b1 = new byte[reader.available()];
 		reader.read(b1);
@@ -103,7 +107,7 @@
 		
 		createDIR();
 		// Any existing file is overwritten; the stream is closed even if the write throws.
-		OutputStream writer = new FileOutputStream(SDCARD_DIR+FileName);  
+		OutputStream writer = new FileOutputStream(fileInDir(FileName));
         try {
         	writer.write(b);  
         } finally {
